The voucher gift list builds a fresh click handler for every row each time a row is bound, even though the handler only reads the gift from the button's tag. The image-loading check is also a roundabout way of asking whether the URL is null. Both should be simpler, with loading and click behaviour exactly as they are today.

In `onBindViewHolder` the image URL is stored as a tag on `imgHead` and then read straight back: the load runs only if `getTag(R.id.imageid)` is non-null and is the same reference as `url`. Since the tag was set to `url` one line earlier, the two tests collapse to `url != null`. The only effect of the compound condition is that a reader has to work out that it is trivially true for any non-null URL. Further down, every bind creates a new anonymous `View.OnClickListener` and installs it on `tvVoucher`. That handler captures nothing from the bind. It takes the gift from `v.getTag()` and passes it to `listener`, which is an adapter field. The per-bind part is already carried by the tag, so rebuilding the listener on each scroll only makes throwaway objects and hides the fact that the tag is what matters.

I'll move the handler into the `VoucherGoodViewHolder` constructor, where `tvVoucher` is looked up. The holder is a non-static inner class, so it can reach `listener` directly. Bind then only has to set the tag, which it already does. I considered keeping a single listener instance as an adapter field instead. Attaching the handler at holder creation keeps all view wiring in one place, and it keeps the `@Instrumented` annotation and the `VdsAgent.onClick` call exactly as they are now, so the click tracking is unchanged. The image check becomes a plain null test, and I'll rewrite its comment, which currently explains the reference comparison.

Edge cases match what the present code does. A freshly created holder that has not been bound yet has a null tag on `tvVoucher`, and the handler already returns early on a null tag, just as it would today before the first bind. A null `giftBean` returns before any tag is set. On a newly created holder that gives a null tag and an ignored click. On a recycled holder the old gift's tag would still be there, but that is also true today, because the early return comes before the per-bind listener too. The `setTag(R.id.imageid, url)` call stays, since other code may probably rely on that tag, and the strike-through and price formatting stay untouched. The comment above `setTag(giftBean)` stays accurate. I'll add a note that the handler is attached once per holder.

Two examples. A gift with img "a.png" at position 3: today the tag equals the same String reference, so Glide loads it, and clicking the button calls `listener.onItemClick` with that gift. After the change `url != null` holds, so Glide loads it, and the single handler reads the same tag and delivers the same gift. A gift with a null img: today the non-null check fails and the load is skipped. After the change `url != null` is false and the load is skipped as well.

A test should bind two different gifts into the same recycled holder and check that a click reports the second one. It should also check that clicking an unbound holder does not call the listener, and that a null image URL never reaches Glide. The fragment's constructor call with its lambda listener is unaffected, because the constructor signature does not change.

@@ -49,9 +49,8 @@
 
         String url = giftBean.getImg();
         myHolder.imgHead.setTag(R.id.imageid, url);
-        // The tag was set to url on the line above, so this reference check passes exactly when
-        // url is not null; a null image URL skips the Glide load.
-        if (myHolder.imgHead.getTag(R.id.imageid) != null && url == myHolder.imgHead.getTag(R.id.imageid)) {
+        // A null image URL skips the Glide load.
+        if (url != null) {
             Glide.with(context).load(url).centerCrop().into(myHolder.imgHead);
         }
 
@@ -62,18 +61,9 @@
         myHolder.tvMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The tag carries the gift of the current bind, so a recycled holder's button reports its
-        // newest gift, not the one it showed before.
+        // newest gift, not the one it showed before. The click handler that reads it is attached
+        // once, when the holder is created.
         myHolder.tvVoucher.setTag(giftBean);
-        myHolder.tvVoucher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // A null tag is ignored. Otherwise listener must be non-null when a click arrives.
-                if (v.getTag() == null) return;
-                listener.onItemClick((GiftData.GiftDataBean) v.getTag());
-            }
-        });
     }
 
     @Override
@@ -101,6 +91,16 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
             tvVoucher = (TextView) itemView.findViewById(R.id.tv_voucher);
+            tvVoucher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // A null tag is ignored. Otherwise listener must be non-null when a click arrives.
+                    if (v.getTag() == null) return;
+                    listener.onItemClick((GiftData.GiftDataBean) v.getTag());
+                }
+            });
         }
     }
 }
